The fee row assumes every fee and every center is fully filled in. A fee without a payment mode, or with an open end to its date range, makes the row throw while it binds, which takes down the whole fee list. A center without a currency symbol shows the amount as "12.5null". The row should show what it can: the amount without a symbol when there is none, and no date or payment-mode line when that data is missing. Stray spaces around a payment mode should not break the label lookup either.

The row builds three pieces of text straight from the fee and one from the selected center. None of them is checked. The amount takes `center.getCurrencySymbol()` whenever a center exists. The date line passes `cuota.getDateFrom()` and `cuota.getDateTo()` straight to `AppUtils.getSpanishDateFormatter().format(...)`. The payment-mode line calls `cuota.getPaymentMode().toLowerCase(Locale.ROOT)` to build the resource key. Each call works only when the data is complete.

Each gap fails in its own way. A null payment mode throws a NullPointerException in `toLowerCase`. A null date also throws: a date formatter probably rejects a null argument with either an NPE or an IllegalArgumentException, depending on which overload is used. Since `CuotaActivity` calls `setCuota` while filling its list cells, one incomplete fee probably breaks the whole screen, not just one row. A null currency symbol does not throw. String formatting turns a null `%s` argument into the word "null", so a fee of 12.5 reads "12.5null".

For the currency, the code already treats "no center" as "no symbol" and leaves `currency` as the empty string. The natural extension is to treat "center without a symbol" the same way. I add the symbol check to the existing condition rather than writing a separate branch. With the symbol null, 12.5 then reads "12.5", the same as when no center is selected. The comment above it has to say so, or it becomes incomplete.

For dates and payment mode I considered a placeholder such as a dash. That would need either a new literal or a new string resource. A literal would bypass the app's localisation through `AppUtils.getString`, and a resource would need a key that does not exist yet. Hiding the line avoids both. The row still shows the amount, the status title and the icon, and a missing line is honest about missing data. AQuery already offers `gone()` and `visible()` on the same selector objects the file uses for `text()` and `textColor()`, so this stays in the file's own idiom.

Hiding has one consequence. The cell is probably recycled by the list in `CuotaActivity`, so a row hidden for one fee could be reused for a complete fee. The complete path must therefore make the view visible again explicitly, which is why I chain `visible()` before `text()` on both lines. The colour calls later in `setCuota` still target `textFechas` and `textFormaPago` even when they are gone. That is harmless: the colour is set on a hidden view and is correct once it becomes visible again.

For the date line I require both ends. A range with only one end cannot fill the two placeholders of `fechas_cuota` sensibly, and half a range would misread. So if either `getDateFrom()` or `getDateTo()` is null, the line is hidden.

For the payment mode I read the value once into a local. I treat null, empty and whitespace-only the same, using `trim().length() > 0`, which needs nothing beyond java.lang. I also use the trimmed value for the key. Today a mode of " CASH" would look up "forma_pago_ cash", a key that cannot exist. After trimming it looks up "forma_pago_cash", as the existing comment promises. Modes without padding give the same key as before. The comment gains a sentence about empty modes hiding the line.

Two examples make the behaviour concrete. First, a paid fee of 12.5 with payment mode "CASH", a start date and a null end date, at a center whose symbol is null. Today the amount would be "12.5null" and binding would throw on the null end date before reaching the payment mode. After the change the amount reads "12.5", the date line is gone, the payment-mode line shows the `forma_pago_cash` text, and the paid icon and dark colours apply as before. Second, an unpaid pending fee with both dates and a null payment mode. Today it throws in `toLowerCase`. After the change it shows the dates, hides the payment-mode line, and gets the red triangle and red text.

A test should check several things. A null symbol yields an amount with no suffix. Either null date hides `textFechas`. A null, empty or blank mode hides `textFormaPago`. A padded mode resolves the same label as the unpadded one. Binding an incomplete fee and then a complete one to the same row brings both lines back. Nothing changes for complete data: the status logic, colours, icons and formats stay exactly as they are, and the header comment is updated to describe the missing-data behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a fee row from a CuotaDto. The row shows the amount with the selected center's currency
  * symbol, the fee's date range, its payment mode and a status title, icon and colour. Three states
- * result: paid, unpaid and pending, and unpaid otherwise.
+ * result: paid, unpaid and pending, and unpaid otherwise. Incomplete data does not stop the row
+ * from binding: a missing currency symbol leaves the amount bare, and a fee without both dates or
+ * without a payment mode hides that line until the row is bound to a fee that has it.
  */
 package com.zalribex.ismygym.partials;
 
@@ -37,22 +39,34 @@
         int colorSuccess = AppUtils.getSecondaryColor();
         int colorBlack = AppColors.INSTANCE.getDarkText();
         String currency = "";
-        // With no selected center the symbol stays empty, so the amount is shown without one.
+        // With no selected center, or a center without a symbol, the symbol stays empty, so the
+        // amount is shown without one instead of with a literal "null".
         CenterDto center = PreferenceUtils.getSelectedCenter();
-        if (center != null) {
+        if (center != null && center.getCurrencySymbol() != null) {
             currency = center.getCurrencySymbol();
         }
 
         // %.01f keeps one decimal, so a fee of 12.5 with symbol € reads 12.5€; the decimal
         // separator follows the default locale.
         aq.id(R.id.textImporte).text( String.format("%.01f%s", cuota.getFee(), currency) );
-        aq.id(R.id.textFechas).text( String.format(AppUtils.getString("fechas_cuota")
-                , AppUtils.getSpanishDateFormatter().format(cuota.getDateFrom())
-                , AppUtils.getSpanishDateFormatter().format(cuota.getDateTo())
-        ) );
-        // The key is built from the mode lower-cased with Locale.ROOT, so a mode CASH looks up
-        // forma_pago_cash whatever the device language is.
-        aq.id(R.id.textFormaPago).text( AppUtils.getString(String.format("forma_pago_%s", cuota.getPaymentMode().toLowerCase(Locale.ROOT))) );
+        // A range needs both ends to fill the text, so a fee missing either date hides the line.
+        // The line is made visible again explicitly because the row may have been hidden before.
+        if (cuota.getDateFrom() != null && cuota.getDateTo() != null) {
+            aq.id(R.id.textFechas).visible().text( String.format(AppUtils.getString("fechas_cuota")
+                    , AppUtils.getSpanishDateFormatter().format(cuota.getDateFrom())
+                    , AppUtils.getSpanishDateFormatter().format(cuota.getDateTo())
+            ) );
+        } else {
+            aq.id(R.id.textFechas).gone();
+        }
+        // The key is built from the trimmed mode lower-cased with Locale.ROOT, so a mode CASH looks
+        // up forma_pago_cash whatever the device language is. A null or blank mode hides the line.
+        String paymentMode = cuota.getPaymentMode();
+        if (paymentMode != null && paymentMode.trim().length() > 0) {
+            aq.id(R.id.textFormaPago).visible().text( AppUtils.getString(String.format("forma_pago_%s", paymentMode.trim().toLowerCase(Locale.ROOT))) );
+        } else {
+            aq.id(R.id.textFormaPago).gone();
+        }
 
         // A paid fee gets the check icon in the secondary colour and dark text. Any other fee gets
         // red text, plus the red triangle when it is pending or no icon at all otherwise.
